Unsynced course progress rows and unsynced courses are loaded in no defined order. The sequence is whatever SQLite happens to choose, so a progress row that was changed last can come out ahead of older changes. Code that handles the list front to back then sees the changes out of sequence.

Both lists should run from oldest to newest: progress by its update time, courses by their last use, with courses that have no recorded use first. Equal values should follow ascending `_id`, so that repeated loads agree. The selected rows and the list types must stay the same.

Each branch of `invoke` runs a single query, and neither query says anything about order. Branch 0 prepares `SELECT * FROM CourseProgress where _synced = 0`, and the other branch prepares `SELECT * FROM course where _synced = 0`. SQLite makes no promise about row order without an ORDER BY clause. The result depends on the query plan, so adding an index on `_synced` or changing the SQLite version could reorder the lists without any change in this class.

In practice the plan is probably a plain table scan, which returns rows by rowid, and `_id` is probably an alias for the rowid. That looks stable, but it is the wrong order for progress. A row with a low `_id` can be changed again long after rows with higher ids were written, and it still comes out first. The cause is simply that the query never consults `_updated_at`, although the table has that column.

Take two unsynced progress rows, one with `_id` 3 and `_updated_at` 2000, and one with `_id` 7 and `_updated_at` 1000. Under the present query a table scan gives 3 and then 7, so the newer change comes before the older one. With `ORDER BY _updated_at ASC, _id ASC` the list is 7 and then 3. If both rows had `_updated_at` 1000, the tie would fall to `_id` and the order would be 3 and then 7 on every call, whichever index SQLite uses.

Courses need a different key. They have no update time among the columns I know of here, and `_last_use` is the closest thing to one. It is only an approximation, because a course can probably be marked unsynced without its last use moving. I accept that, since each course is probably one row, so the order of courses matters less than the order of several progress rows for the same course. What I want for courses is mainly a defined, repeatable sequence that follows the same oldest-first rule.

`_last_use` can be NULL, so I have to decide where those rows go. SQLite treats NULL as smaller than any other value, so an ascending sort puts them first, and that fits a course with no recorded use. For courses with `_id` 1 and `_last_use` 500, `_id` 2 and NULL, and `_id` 3 and `_last_use` 200, a table scan gives 1, 2, 3 today. The new order is 2, 3, 1. I state this in the KDoc so that nobody has to know the NULL rule to understand the result.

I could sort the finished lists in Kotlin instead, but then the course branch would need a null-aware comparator and the rule would sit away from the query that selects the rows. Putting the order in the SQL keeps selection and sequence together, and the code that maps rows to objects needs no change. The cost is a sort over the unsynced rows only, which should be a small set. The `where` conditions stay as they are, so the same rows are selected.

One comment has to follow. It says that a missing column throws at the index lookups and that `finally` then closes the statement. Once `_updated_at` is named in the query, a table without it fails in `prepare`, before a statement exists to close. `_id` moves the same way, and `_synced` is already named in the query. Failure still comes before any row is read, so I reword the comment to separate the two cases. The file header and the KDoc should mention the order too, since callers may now rely on it.

The DAO passes only 0 and 1 as the branch, so both callers get the same list types as before, with only the order changed. Tests should insert rows whose `_id` order disagrees with their time order and check the exact sequence in both branches. They should also cover a tie on the time column and a course with a NULL `_last_use`. An empty table should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads every row with _synced = 0 from CourseProgress or Course and maps each row to a
- * CourseProgress or a CourseItem. Each branch prepares a SELECT *, resolves all column indexes by
- * name, steps through the rows into a list and closes the statement in finally. Stored codes
- * become enums through helper lookups, and integer flags become booleans by testing for nonzero.
+ * CourseProgress or a CourseItem. Each branch prepares a SELECT * ordered from the oldest row to
+ * the newest, resolves all column indexes by name, steps through the rows into a list and closes
+ * the statement in finally. Stored codes become enums through helper lookups, and integer flags
+ * become booleans by testing for nonzero.
  * The rows returned are the ones the update classes in this package mark by writing _synced = 0.
  */
 package app.data
@@ -22,15 +23,25 @@
      * Branch 0 returns a List<CourseProgress> and any other branch a List<CourseItem>, both typed
      * as Any?, so the caller must cast to the list type that matches its branch. No matching rows
      * gives an empty list, not null.
+     *
+     * Both lists run from oldest to newest. Branch 0 orders by _updated_at and any other branch by
+     * _last_use, where courses without a recorded use come first. Rows with equal values follow in
+     * ascending _id order.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (branch) {
         0 -> {
-            val statement =
-                connection.prepare("SELECT * FROM CourseProgress where _synced = 0")
+            // A row can be changed again after rows with a higher _id were written, so _id alone
+            // does not give the order of the changes. _updated_at does, and _id only breaks ties
+            // so that repeated calls return the same order.
+            val statement = connection.prepare(
+                "SELECT * FROM CourseProgress where _synced = 0 " +
+                    "ORDER BY _updated_at ASC, _id ASC"
+            )
             try {
                 // Indexes are looked up by name once before the loop, so the column order of
-                // SELECT * does not matter. A missing column throws here before any row is read,
-                // and finally still closes the statement.
+                // SELECT * does not matter. A missing column throws before any row is read.
+                // prepare already rejects a table without _synced, _updated_at or _id. For any
+                // other column the lookup here throws, and finally still closes the statement.
                 val id = getColumnIndexOrThrow(statement, "_id")
                 val progressId = getColumnIndexOrThrow(statement, "_progress_id")
                 val relatedId = getColumnIndexOrThrow(statement, "_related_id")
@@ -91,7 +102,13 @@
         else -> {
             // SQLite matches table names regardless of case, so course here is the same Course
             // table that the update classes write.
-            val statement = connection.prepare("SELECT * FROM course where _synced = 0")
+            // There is no update time among the course columns read here, so _last_use is the
+            // closest key for an oldest to newest order. SQLite sorts NULL before any other value,
+            // which puts courses without a recorded use first.
+            val statement = connection.prepare(
+                "SELECT * FROM course where _synced = 0 " +
+                    "ORDER BY _last_use ASC, _id ASC"
+            )
             try {
                 // As in branch 0, every index is resolved by name before stepping, so a table
                 // without one of these columns fails before any row is read.
